The shared test view keeps only the last value and the last message a presenter hands it. One field serves every show method, so when a presenter shows two things in one request, the first is lost. An order followed by its course is one case; a message followed by a network failure is another. A call to showErrorView leaves no trace at all. Tests should be able to check every value and message shown during a request, in order, pick out the latest value of a given type, and tell whether the error view was shown.

The Views class in the test base implements every presenter view interface at once. It records what it is handed in three public fields: result, message and done. Every show method assigns the same result field, showMessage and showNetError assign message, and hideLoading sets done. The comment above result already admits the cost: only the last value shown is kept, whatever its type. showErrorView has an empty body, so a test cannot see that it was called.

This matters because at least one view the class implements has more than one show method for a single screen. CourseOrderView contributes both showOrder and showOrderCourse. A presenter behind that view probably shows the order and then the course it belongs to. After await returns, result holds only the CourseInfoEntity, and the OrderEntity has been overwritten. A test that wants to assert on the order has no way to get it. Messages have the same problem. If a presenter shows a server message and then hits a network failure, message ends up as "net error", and the earlier text is gone.

I want to keep the existing fields exactly as they are. The callers lean on them heavily. Several tests write login(...).<UserEntity>result().getUid(), and the account test reads login(...).result directly. Both must keep getting the last value shown. So the new recording goes alongside result and message and does not replace them.

The recording itself is simple. I add two final lists, results and messages, each holding every entry oldest first, and a boolean errorShown that showErrorView sets. To avoid duplicating two assignments in thirteen show methods, I route them through a private show(Object) that sets result and appends to results. A matching private note(String) does the same for message and messages. showMessage and showNetError both go through note, so the fixed "net error" text also shows up in messages. That keeps the existing distinction between a network failure and a server message, which the comment on showNetError promises.

For reading values back, I considered adding separate typed fields, such as an order field and a course field. That would mean one field per view interface and a larger surface that grows with every new view. A lookup by type fits better. result(Class<T> type) walks results from the newest entry backwards and returns the first value that is an instance of type, cast with type.cast, or null if there is none. Because the cast is checked, this overload does not carry the unchecked warning that the existing generic result() needs. The existing result() stays unchanged and still returns the last value whatever its type.

Type lookup has a limit I should be honest about. Several show methods take lists: showCourseSummary, showSearchResults, showSubjectItems, showSubjects, showUnits and showOrders. Erasure means result(List.class) cannot tell a list of subjects from a list of units. For those cases a test can index into results directly, which is one reason the list is public rather than hidden behind the lookup. I mention this in the comment so nobody expects result(List.class) to discriminate.

I also have to decide whether showLoading clears the history. Today showLoading only clears done, so the same Views can be awaited again for a second request, and result and message simply keep their old values until overwritten. If I cleared the lists there, a test that sends two requests through one Views would lose the first request's values. That is the same kind of loss this change is meant to remove. So the lists and errorShown accumulate across requests, and their comments say so. result(Class) still favours the newest entry of a type, which is what a test usually wants after a second request. A test that needs a clean slate can use a fresh Views, as login already does.

Null handling falls out naturally. If a presenter calls showUserAuth(null), show stores null in result as before and appends null to results. isInstance(null) is false, so result(UserEntity.class) skips that entry and may return an earlier user, or null if none exists. That seems right for a lookup that asks "the last value of this type". Because result itself is still null, the existing login helper still declines to save anything.

Threading needs no special care. The replies reach the presenter through the main looper, and await idles that looper on the test's own thread. So the appends happen on the thread that later reads the lists, and ArrayList is adequate. The only new import is java.util.ArrayList; List is already imported.

Two examples make the difference concrete. Suppose a presenter calls showOrder(order) and then showOrderCourse(course) before hideLoading. Today result is course and nothing refers to order. Afterwards result is still course, results is [order, course], result(OrderEntity.class) returns order, and result(CourseInfoEntity.class) returns course. Now suppose a presenter calls showMessage("余额不足") and then showNetError(). Today message is "net error" and the first text is lost. Afterwards message is still "net error", and messages is ["余额不足", "net error"]. If the same presenter also called showErrorView, errorShown becomes true, where today nothing changes.

The comments need updating to stay truthful. The header comment and the Views javadoc describe the class as recording what a presenter hands it, with result and message being the last ones. I extend both to mention the ordered history and the error flag. The comment above result gets a clause pointing to results. Tests that use this should pin down three things: both values survive a two-value request, a message followed by a network failure leaves both entries in messages, and errorShown is set only when showErrorView is called. The existing tests keep their assertions untouched.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive presenters against XxktServer. The server starts before
  * each test class and stops after it, and await runs the main looper so replies delivered there
  * reach the presenter. Views implements every view interface at once and records what a presenter
- * hands it. A test attaches a Views, calls the presenter, awaits done, then reads result or
- * message. login chains these steps for LoginPresenter and stores the user with LocalDataStore.
+ * hands it: the last value and message, every value and message in order, and whether the error
+ * view was shown. A test attaches a Views, calls the presenter, awaits done, then reads result or
+ * message (or results, messages, result(type) and errorShown when a presenter shows more than one
+ * thing). login chains these steps for LoginPresenter and stores the user with LocalDataStore.
  */
 package com.drabedex.edu.module.main;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,16 +98,25 @@
         return v;
     }
 
-    /** A view for the presenters: result = the last value shown, message = the last message; done after hideLoading. */
+    /**
+     * A view for the presenters: result = the last value shown, message = the last message; done after hideLoading.
+     * results and messages keep every value and message in order, and errorShown records showErrorView.
+     */
     public static class Views implements UserProfileView, UserAuthView, HintView, CourseSummaryView, SearchResultView, SubjectItemsView,
             SubjectListView, CourseUnitView, CourseOrderView, CourseStudyView, OrderListView {
         /**
          * One field is shared by all the show methods, so only the last value shown is kept,
-         * whatever its type.
+         * whatever its type; results keeps every value shown, in order.
          */
         public Object result;
         public String message;
         public boolean done;
+        /** Every value handed to a show method, oldest first; showLoading does not clear it. */
+        public final List<Object> results = new ArrayList<>();
+        /** Every message shown, oldest first, including the fixed text of showNetError. */
+        public final List<String> messages = new ArrayList<>();
+        /** Set once showErrorView is called; it stays set for later requests on the same Views. */
+        public boolean errorShown;
 
         public Views await() {
             ServerTestBase.await(() -> done);
@@ -121,28 +133,53 @@
         }
 
         /**
+         * The last value shown that is an instance of type, or null if none was, so a presenter
+         * that shows two values of different types (an order and then its course) loses neither.
+         * Lists of different element types cannot be told apart here; read results for those.
+         */
+        public <T> T result(Class<T> type) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                Object value = results.get(i);
+                if (type.isInstance(value)) return type.cast(value);
+            }
+            return null;
+        }
+
+        /**
          * showLoading clears done, so the same Views can be awaited again for a second request.
          */
         @Override public void showLoading() { done = false; }
         @Override public void hideLoading() { done = true; }
-        @Override public void showMessage(String msg) { message = msg; }
-        @Override public void showErrorView() { }
+        @Override public void showMessage(String msg) { note(msg); }
+        @Override public void showErrorView() { errorShown = true; }
         /**
          * Sets a fixed text, so a test can tell a network failure from a message the server sent.
          */
-        @Override public void showNetError() { message = "net error"; }
-        @Override public void showUserProfile(UserEntity u) { result = u; }
-        @Override public void showUserAuth(UserEntity u) { result = u; }
-        @Override public void showHint(String hint) { result = hint; }
-        @Override public void showCourseSummary(List<CourseEntity> list) { result = list; }
-        @Override public void showSearchResults(List<SearchEntity> list) { result = list; }
-        @Override public void showSearchData(GsonSearch.GsonSearchData data) { result = data; }
-        @Override public void showSubjectItems(List<SubjectEntity> list) { result = list; }
-        @Override public void showSubjects(List<SubjectEntity> list) { result = list; }
-        @Override public void showUnits(List<CourseUnitEntity> list) { result = list; }
-        @Override public void showOrder(OrderEntity order) { result = order; }
-        @Override public void showOrderCourse(CourseInfoEntity course) { result = course; }
-        @Override public void showStudy(CourseStudyEntity study) { result = study; }
-        @Override public void showOrders(List<OrderEntity> list) { result = list; }
+        @Override public void showNetError() { note("net error"); }
+        @Override public void showUserProfile(UserEntity u) { show(u); }
+        @Override public void showUserAuth(UserEntity u) { show(u); }
+        @Override public void showHint(String hint) { show(hint); }
+        @Override public void showCourseSummary(List<CourseEntity> list) { show(list); }
+        @Override public void showSearchResults(List<SearchEntity> list) { show(list); }
+        @Override public void showSearchData(GsonSearch.GsonSearchData data) { show(data); }
+        @Override public void showSubjectItems(List<SubjectEntity> list) { show(list); }
+        @Override public void showSubjects(List<SubjectEntity> list) { show(list); }
+        @Override public void showUnits(List<CourseUnitEntity> list) { show(list); }
+        @Override public void showOrder(OrderEntity order) { show(order); }
+        @Override public void showOrderCourse(CourseInfoEntity course) { show(course); }
+        @Override public void showStudy(CourseStudyEntity study) { show(study); }
+        @Override public void showOrders(List<OrderEntity> list) { show(list); }
+
+        /** Keeps value as the last result and appends it to results. */
+        private void show(Object value) {
+            result = value;
+            results.add(value);
+        }
+
+        /** Keeps msg as the last message and appends it to messages. */
+        private void note(String msg) {
+            message = msg;
+            messages.add(msg);
+        }
     }
 }
